The key-hash logging at startup is unreliable. It looks up signatures under a hard-coded package name, so any build whose application id differs finds nothing and stays silent. The second printed value is not the certificate's hash at all. On newer Android versions it also reads the legacy signatures field rather than the current signing information. I want both outputs to show the real hash of every certificate the running app is signed with, on old and new platform versions. Other code, such as a diagnostics screen or a test, should also be able to read those hashes as a list.

Today printHashKey does several things in one try block. It initialises the Facebook SDK. It asks the package manager for the package literally named com.app.faithappsrilanka with GET_SIGNATURES. Then, for each signature, it feeds the bytes into a "SHA" MessageDigest, logs Base64 of md.digest() under the "KeyHash:" tag, and prints "::::::::" followed by Base64 of md.digest() again. The two catch blocks for NameNotFoundException and NoSuchAlgorithmException are empty. onCreate calls it as its last step.

The double digest is the first real defect. MessageDigest.digest() completes the hash and resets the digest. The second call therefore hashes zero bytes, not the certificate. For an app signed with a single certificate whose hash is H, the Log.d line shows H. The System.out line shows "::::::::2jmj7l5rSw0yVb/vlWAYkK/YBwk=" plus the trailing newline that Base64.DEFAULT adds, which is the SHA-1 of empty input. That value is the same for every app, so anyone copying the console line into a provider's configuration gets a useless hash.

The second defect is the hard-coded package name. If a debug or flavour build uses an application id suffix, the installed package is something like com.app.faithappsrilanka.debug. Then getPackageInfo("com.app.faithappsrilanka", ...) throws NameNotFoundException, the empty catch swallows it, and nothing is logged. That is exactly the build where a developer most needs the key hash. getPackageName() always names the package that is actually running, and for the release build it returns the same string as the literal.

The third gap is the platform API. From Android P on, GET_SIGNATURES and PackageInfo.signatures are deprecated. The supported route is GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo. SigningInfo distinguishes apps with multiple signers, where getApkContentsSigners applies, from apps with a single signer, where getSigningCertificateHistory gives the current certificate plus any earlier ones it rotated from. Reporting the whole history is useful for key hashes: a provider may still have the old key registered, and seeing both explains mismatches. The compile SDK is probably at least 28 because the project already uses androidx, but that still has to be checked before SigningInfo and Build.VERSION_CODES.P can be referenced.

I also want the hashes available as data, not only as log output. The plan is a public getKeyHashes() that returns a List<String> of Base64 digests in the order the package manager reports the certificates. printHashKey then becomes a thin loop over that list. The reading of certificates goes into a private readSigningCertificates() that picks the API by SDK level. The digesting goes into getKeyHashes() itself. This keeps each piece small, and a test or a debug screen can assert on the list directly instead of scraping logcat.

The code suggests other routes, and I am not taking them. One is to patch the second md.digest() into a local variable and leave everything else alone. That fixes the console line but keeps the silent failure on suffixed builds and the deprecated API. Another is to cache the list in a field, since the signing certificates cannot change while the process runs. But computing it costs one package-manager call and a few digests, it runs once at startup, and a cache would add state and synchronisation for no visible gain. A third is to turn the empty catches into warnings. I keep the existing quiet behaviour instead: a missing package or algorithm still yields nothing rather than a crash, and the list simply comes back empty.

printHashKey keeps its name, its public visibility and its place at the end of onCreate. It still calls FacebookSdk.sdkInitialize(getApplicationContext()) first, so the SDK is initialised at the same moment as before. The log tag "KeyHash:" and the "::::::::" prefix stay, so anyone grepping for them still finds the lines. The visible differences in output are that the console line now carries the same hash as the log line, that suffixed builds now log at all, and that from P on a single signer that has rotated keys also logs its earlier certificates.

There are a few edge cases in readSigningCertificates. On P and above, signingInfo should be filled when GET_SIGNING_CERTIFICATES is passed. I still return an empty array if it is null rather than dereferencing it. For apps with multiple signers, getSigningCertificateHistory is not meaningful, so I branch on hasMultipleSigners(). Below P I fall back to info.signatures exactly as today. The NameNotFoundException is declared on the helper and caught in getKeyHashes, alongside NoSuchAlgorithmException. I create a new MessageDigest per certificate, as the current loop does, so no state leaks between certificates.

The returned list is a fresh ArrayList on each call. Callers may modify it without affecting anything else, and an empty list, not null, signals failure. That keeps callers free of null checks.

The imports change too. SigningInfo joins the other android.content.pm imports, and java.util.ArrayList and java.util.List join the java.security ones. The header comment says the class logs a Base64 SHA hash of each signing certificate. I extend it to say the certificates come from the running package, using the current signing information where available, and that the hashes can be read as a list. The line comment above printHashKey needs the same adjustment. Nothing else in onCreate, the statics, getInstance, setConnectivityListener or attachBaseContext is touched. Callers that use MyApplication.deviceId or getInstance().getApplicationContext() see no difference.

The test subclass, TestMyApplication, calls super.onCreate(), so printHashKey runs there too. A test should pin down three things. First, getKeyHashes() returns one entry per certificate the package manager reports for getPackageName(). Second, each entry equals Base64.encodeToString of the SHA digest of that certificate's bytes. Third, no entry equals the empty-input digest shown above, which would reveal a reused digest. A second case should run with the SDK level set below P and above it, so that both branches of readSigningCertificates are exercised. Ideally a third case should use a package name that the package manager does not know, to confirm the result is an empty list rather than an exception.

As a second worked example, take a debug build installed as com.app.faithappsrilanka.debug with one certificate C. Today the lookup of com.app.faithappsrilanka fails, both catch blocks stay silent, and the log has no key hash. With the new lines, getPackageName() returns com.app.faithappsrilanka.debug. On an Android P or later device with a single signer, the history holds just C, so getKeyHashes() returns a one-element list holding Base64 of SHA(C). Both the log line and the console line show that same value.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: Firebase, MultiDex, a StrictMode VM policy,
  * the Twitter kit through Fabric and the Facebook SDK. It keeps two statics, the device's
- * ANDROID_ID and the application instance. It also logs a Base64 SHA hash of each signing
- * certificate and hands connectivity listeners to ConnectivityReceiver's static field.
+ * ANDROID_ID and the application instance. It also logs a Base64 SHA hash of each certificate
+ * the running package is signed with (using the current signing information where the platform
+ * offers it), makes those hashes readable as a list, and hands connectivity listeners to
+ * ConnectivityReceiver's static field.
  */
 package com.app.faithappsrilanka;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -30,6 +33,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -43,24 +48,13 @@
 
     private static MyApplication mInstance;
 
-    // Logs the key hash of the app's signing certificates
+    // Logs the key hash of each certificate the running package is signed with
     public void printHashKey() {
-        try {
-            // Digests each signing certificate with SHA and logs the result Base64-encoded. A
-            // missing package or digest algorithm is ignored without any output.
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    "com.app.faithappsrilanka", PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-                System.out.println("::::::::" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        } catch (NoSuchAlgorithmException e) {
-
+        // A missing package or digest algorithm yields no hashes and therefore no output.
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        for (String keyHash : getKeyHashes()) {
+            Log.d("KeyHash:", keyHash);
+            System.out.println("::::::::" + keyHash);
         }
     }
 
@@ -101,6 +95,29 @@
         return mInstance;
     }
 
+    /**
+     * Returns the Base64-encoded SHA digest of each certificate the running package is signed
+     * with, in the order the package manager reports them. The list is empty, never null, if the
+     * package or the digest algorithm cannot be found.
+     */
+    public List<String> getKeyHashes() {
+        List<String> hashes = new ArrayList<>();
+        try {
+            for (Signature signature : readSigningCertificates()) {
+                // A fresh digest per certificate; digest() is called once so the value is the
+                // certificate's hash and not that of empty input.
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                hashes.add(Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        } catch (NoSuchAlgorithmException e) {
+
+        }
+        return hashes;
+    }
+
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         // A static assignment: each call replaces the previous listener, so only the most recent
         // one is kept.
@@ -112,4 +129,26 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    // Reads the signing certificates of the package that is actually running, so builds with an
+    // application id suffix are found as well. From Android P on the current signing information
+    // is used; for a single signer this includes certificates it has rotated from.
+    private Signature[] readSigningCertificates() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(
+                    getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        PackageInfo info = packageManager.getPackageInfo(
+                getPackageName(), PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
 }
